The urgent-transfers screen forgets which tab the user chose. When its view or the whole screen is recreated, for example on rotation, the tab is chosen again from the "check_systems" argument, and the matching data set is requested. A user who moved to the other tab loses their place. A result that arrives after a tab switch also replaces the content of the tab now on display. Please keep the chosen tab across recreation, load that tab's data, and show a result only under its own tab. The first opening should behave as it does today.

The screen has two tabs that share one container, and the only thing that decides the starting tab is needShowSend, which reads "check_systems" from the arguments. Arguments do not change when the user taps a tab. Every place that consults needShowSend therefore answers the question of how the screen was opened, not the question of where the user is now.

Two places consult it. onCreate uses it to pick between viewModel.checkCSC() and viewModel.checkSystemsPayout(), and initViews uses it to decide whether to select sendPaymentTab. The tab listener reacts to tab.position but records nothing, so there is no state from which either place could recover the user's choice.

Take a screen opened without arguments, where the user taps the second tab and then rotates the device. Today needShowSend is null in the new instance, so onCreate calls checkSystemsPayout() and initViews leaves the first tab selected. With the position saved, onCreate reads 1 from the instance state, calls checkCSC(), and initViews selects sendPaymentTab.

The opposite case is worse. Suppose "check_systems" is true, the user moves to the first tab, the payout result is cached, and only the view is recreated while the fragment instance survives. Today initViews puts the payout child in the container and then selects the send tab, so the heading and the content disagree. Under the new lines the position is 0, so the payout child goes in and the first tab stays selected.

I want one field, selectedTabPosition, as the single answer to which tab is current. It starts at RECEIVE_TAB_POSITION, and onCreate overwrites it from the saved state when there is one, and otherwise from initialTabPosition, which is derived from needShowSend. The argument keeps its present meaning for the first opening. The callers I know of open this screen by class, and one of them passes null arguments; that one still lands on the first tab with a payout request.

I could instead read the position from binding.tabs when saving, but I prefer the field. A fragment on the back stack can be asked to save its state while it has no view, and touching the binding at that moment is probably unsafe. The field also has a value in onCreate, before any view exists, and that is where the request has to be chosen. Writing the choice back into the arguments would work too, but it would blur the line between what the opener asked for and what the user did later.

Restoring the selection is not enough on its own, because both setData overloads replace the container's child unconditionally. The view model is scoped to the activity, so after a rotation it probably still holds results for both data sets, and the observers can deliver both to the new instance. If the payout result comes last, it would cover the send child beneath a correctly restored send tab. Without a check in setData, the restored tab would be right only by luck of delivery order.

The same check helps without any recreation. If the user opens the screen on the first tab and switches to the second before the payout request completes, the late payout result today replaces whatever the container holds. Under the new lines selectedTabPosition is 1 at that point, so setData(TransfersCheckSystems) stores the result and returns before the commit. When the user goes back to the first tab, the listener finds transfersCheckSystemsData filled and shows it at once, with no second request.

Storing has to come before the check in both overloads, otherwise a result that arrives under the other tab would be lost to the cache. For the send side, the listener reads viewModel.checkCSCLiveData.value and not sendData, so its route is unaffected. In the listener, the position must be recorded before the when branches run, because those branches call setData directly; recording it afterwards would make the check reject the very content the user has just asked for.

initViews needs a matching rule for view recreation within the same instance. At present it reattaches only cached payout data, whichever tab should be current. I make it restore one side: with the send tab current it selects sendPaymentTab and reuses sendData, otherwise it reuses transfersCheckSystemsData. sendData is already kept by the send overload, so this needs no new cache. If the relevant cache is empty, nothing is put in the container at this point, and the content comes through the observers once the result arrives. The selection still happens before addOnTabSelectedListener, so restoring it does not trigger a fetch or an analytics event.

A failed send check selects the first tab. That goes through the listener when the selection really changes, so the field moves to 0 along with it, and a later recreation stays on the first tab instead of returning to the one that failed. One thing still has to be checked: whether the error LiveData repeats its last value to a new observer. If it does, an old failure could move a restored send tab back to the first one. That would come from how the error is published, and I would not hide it in this fragment.

Another point to check is whether a child fragment calls checkCSC() or checkSystemsPayout() itself and counts on the result changing the screen while the other tab is selected. I think it unlikely, since the selected tab would then contradict the content, but the new check would make such a call invisible. The analytics call in onCreate sends "get_list_of_systems" whichever request is made, and I leave it so, because event counts are not part of this request.

The bare 0 and 1 in the listener become named positions, because the same two numbers now appear in the saved state, the request choice, the checks in setData and the restoration. Their values must keep following the order in which the tabs are added. The bundle key is private to this fragment's own state, and getInt receives initialTabPosition as its default, so a bundle without the key behaves like a first opening.

Tests should pin the observable outcomes. Recreating the fragment after choosing the second tab should leave that tab selected and call checkCSC(), and the mirrored case with "check_systems" true should end on the first tab with a payout request. Delivering a payout result while the send tab is selected should leave the container's child alone yet fill transfersCheckSystemsData, and then selecting the first tab should show PayoutSystemsFragment without another request. A first opening with null arguments and one with "check_systems" true should each still pick the tab and request they pick now.

@@ -1,9 +1,11 @@
 /*
  * Runs the urgent-transfers screen, where two tabs swap one child fragment in a shared container:
- * payout systems on the first tab, first send data on the second. onCreate asks the
- * activity-scoped view model for one of the two data sets, chosen by the "check_systems" argument.
- * The observers in subscribeViewModel receive the results, and each setData overload stores its
- * result and replaces the container's child. A failed send check selects the first tab. The info
+ * payout systems on the first tab, first send data on the second. The "check_systems" argument
+ * chooses the tab for the first opening; after that the selected tab is kept in the instance
+ * state. onCreate asks the activity-scoped view model for the data set of the selected tab. The
+ * observers in subscribeViewModel receive the results, and each setData overload stores its result
+ * and replaces the container's child only while its own tab is selected. A failed send check
+ * selects the first tab. The info
  * onboarding appears once, gated by a shared-preferences flag, and only after the info icon has a
  * measured size.
  */
@@ -34,6 +36,12 @@
 
     companion object {
         const val ABOUT_TRANSFER_URL = "ABOUT_TRANSFER_URL"
+
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
+        // These positions must follow the order in which initViews adds the tabs.
+        private const val RECEIVE_TAB_POSITION = 0
+        private const val SEND_TAB_POSITION = 1
     }
 
     override val layoutRes = R.layout.fragment_main_transfers
@@ -52,6 +60,19 @@
      * payout-systems path.
      */
     private val needShowSend: Boolean? get() = arguments?.getBoolean("check_systems")
+
+    /**
+     * Tab for the first opening of the screen, before the user has chosen one.
+     */
+    private val initialTabPosition: Int
+        get() = if (needShowSend == true) SEND_TAB_POSITION else RECEIVE_TAB_POSITION
+
+    /**
+     * Position of the current tab. It is kept in a field and not read from the tab layout, because
+     * onCreate needs it before the view exists and the state can be saved after the view is gone.
+     */
+    private var selectedTabPosition = RECEIVE_TAB_POSITION
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
@@ -88,10 +109,13 @@
     /**
      * The created instance is only used for its class; the manager builds its own instance with
      * the bundle as arguments. Replacing by the same tag swaps out whatever child the container
-     * holds.
+     * holds. A result that arrives while the first tab is selected is only stored, so it does not
+     * cover the payout systems.
      */
     private fun setData(transfersCheckCSC: TransfersCheckCSC) {
         sendData = transfersCheckCSC
+        if (selectedTabPosition != SEND_TAB_POSITION) return
+
         childFragmentManager.commit {
             val fragment = SendFristDataFragment()
             val bundle = Bundle()
@@ -102,11 +126,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues on the tab the user left; a new one follows the arguments.
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY, initialTabPosition)
+            ?: initialTabPosition
         // This runs before the view exists, so only the request is made here; results arrive
         // through the LiveData observers bound in subscribeViewModel.
-        if (needShowSend == true) viewModel.checkCSC() else viewModel.checkSystemsPayout()
+        if (selectedTabPosition == SEND_TAB_POSITION) {
+            viewModel.checkCSC()
+        } else {
+            viewModel.checkSystemsPayout()
+        }
         abAnalytics.urgentTransfers.sendClientEvent("get_list_of_systems")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition)
     }
 
     private fun checkForShowOnboarding() {
@@ -119,10 +155,13 @@
     }
 
     /**
-     * Same swap as the send overload, but for payout systems, with the result kept for reuse.
+     * Same swap as the send overload, but for payout systems, with the result kept for reuse. While
+     * the send tab is selected the result is only stored; the tab listener shows it later.
      */
     private fun setData(transfersCheckSystems: TransfersCheckSystems) {
         transfersCheckSystemsData = transfersCheckSystems
+        if (selectedTabPosition != RECEIVE_TAB_POSITION) return
+
         childFragmentManager.commit {
             val fragment = PayoutSystemsFragment()
             val bundle = Bundle()
@@ -206,27 +245,33 @@
             viewModel.aboutTransfers(isNightMode)
         }
 
-        // Reattaches cached payout data when the fragment's view is recreated.
-        transfersCheckSystemsData?.let {
-            setData(it)
-        }
-        // The send tab is selected before the listener is attached, so this selection triggers no
-        // fetch; send data comes from the onCreate request.
-        if (needShowSend == true) {
+        // Restores the current tab and reattaches its cached data when the fragment's view is
+        // recreated. The send tab is selected before the listener is attached, so this selection
+        // triggers no fetch; without cached data the content arrives through the observers.
+        if (selectedTabPosition == SEND_TAB_POSITION) {
             binding.tabs.selectTab(sendPaymentTab)
+            sendData?.let {
+                setData(it)
+            }
+        } else {
+            transfersCheckSystemsData?.let {
+                setData(it)
+            }
         }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Recorded first, because setData shows a result only under its own tab.
+                selectedTabPosition = tab.position
                 when (tab.position) {
-                    0 -> {
+                    RECEIVE_TAB_POSITION -> {
                         // A cached result is shown immediately. Otherwise the request's result
                         // later reaches setData through the observer.
                         transfersCheckSystemsData?.let { setData(it) }
                             ?: viewModel.checkSystemsPayout()
                         abAnalytics.urgentTransfers.sendClientEvent("get_list_of_systems")
                     }
-                    1 -> {
+                    SEND_TAB_POSITION -> {
                         // The LiveData's last value serves as the send-data cache; when it is
                         // null, a fresh check is requested.
                         viewModel.checkCSCLiveData.value?.let { setData(it) }
